The search-history provider always hands back every matching row. Screens that show only the latest few searches, such as the search page, must read the whole table and stop early. The provider should let a caller ask for at most N rows through a "limit" query parameter on the content URI, for both the table URI and a single-row URI. A limit that is not plain decimal digits should be rejected clearly rather than silently ignored. Queries without the parameter, and all writes, must behave exactly as they do today, including change notification to open cursors.

Today `query` matches the URI against the two patterns, sets the table on a `SQLiteQueryBuilder`, and for a row URI appends an `_id` clause. It then calls `queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`, so there is no way to cap the row count. Search history is exactly the kind of data a UI wants capped: "the last ten keywords, newest first". The search fragment queries `CONTENT_URI` and probably walks the cursor only as far as it needs. That works, but it makes SQLite materialise every row of a table that only grows.

The provider API has no limit argument in `query(Uri, String[], String, String[], String)`. So the natural place for a limit is the URI itself, as a query parameter. `UriMatcher` matches on authority and path segments and probably ignores the query string. A URI like `CONTENT_URI?limit=10` therefore still resolves to `SEARCH_DIR` today, and the parameter is silently dropped. That silent drop is the second thing I want to fix: a caller who writes `limit=ten` should hear about it.

I considered other ways. Smuggling `LIMIT` into `sortOrder` is a known trick. It depends on how the builder splices strings, it is easy to get wrong, and it mixes two concerns in one argument. A new dedicated URI pattern such as `table/limit/#` would need another matcher code and another branch in every switch, including `getType`, `insert`, `update` and `delete`. A query parameter touches only `query` and leaves the matcher and the write paths alone. `SQLiteQueryBuilder` already has the eight-argument `query` overload that takes a limit string, so the value only needs to flow through.

Validation happens in a small private helper. It returns null when the parameter is absent, which is what the builder receives today through the seven-argument call, so the SQL is unchanged for existing callers. When the parameter is present, the helper requires a non-empty string of ASCII digits `0` to `9`. Anything else raises `IllegalArgumentException`, matching how the provider already reports a bad URI.

I deliberately do not use `TextUtils.isDigitsOnly`. It returns true for an empty string and accepts any Unicode digit, and SQLite would not take those. The builder probably validates limit clauses itself as well, but its message would not mention the URI. Checking here gives one consistent message.

The parse happens after the switch, so an unknown URI still fails with "Unknown URI" first. That message and its order stay the same, as do the tests that expect `IllegalArgumentException` for unknown URIs.

To make the parameter easy to build correctly, I add a public constant for the parameter name next to `CONTENT_URI`. I also add a static helper that appends a non-negative limit to a given URI using `buildUpon().appendQueryParameter`. A negative limit makes that helper throw immediately, rather than producing a URI that `query` would later reject. A limit of 0 is allowed. It is digits only, and SQLite answers `LIMIT 0` with an empty cursor, which is a legitimate if odd request.

Notification needs care. `query` currently calls `setNotificationUri` with the request URI as given. The write methods call `notifyCursorLoader(uri)` with whatever URI they received. The search fragment and the tests insert through the plain `CONTENT_URI`. If a cursor registered `CONTENT_URI?limit=10`, matching would probably still work, because observer matching is path based. Still, I would rather not depend on that. I register the URI with its query string cleared, so the cursor listens on exactly the plain table or row URI that writers notify. For every existing caller the URI has no query, so the registered URI is identical to today's.

Take a table holding 40 rows and a query on `CONTENT_URI` with `?limit=10` appended and sort order `_id DESC`. The present lines match `SEARCH_DIR`, pass no limit, and return all 40 rows. The new lines pass "10" and return the 10 highest ids. With `?limit=ten`, the present lines again return 40 rows. The new lines throw `IllegalArgumentException` with "Invalid limit: ten" and the URI in the message. A row URI such as `CONTENT_URI/5?limit=1` keeps its `_id=5` clause and returns at most that row. A plain `CONTENT_URI` with no parameter produces the same call and the same cursor as now.

Writes are untouched. `insert`, `update` and `delete` never read the parameter. I also keep the header comment truthful: it says the cursor is registered without the query string, and that `query` accepts the limit parameter and rejects bad values. The comment in `query` about the builder notes that the builder now applies the limit too.

A test should pin down several things. Inserting three rows and querying with a limit of 2 and `_id DESC` yields exactly the two newest keywords. Omitting the parameter yields all three. An empty value and a non-digit value both throw `IllegalArgumentException`. An unknown URI with a limit still throws. A cursor from a limited query is notified after an insert through the plain `CONTENT_URI`. The static helper should produce a URI whose limit parameter reads back as the number given, and it should throw for a negative number.

@@ -3,8 +3,10 @@
  * addresses all rows, and one ending in the table name plus a number addresses the row with that
  * _id. onCreate builds a NoteDBHelper, from which insert, delete, update and query get their
  * database. The write methods match the URI, write, then notify the URI's observers; query
- * registers the same URI on its cursor, so a holder of that cursor hears of each change. A URI
- * matching neither pattern makes each operation throw IllegalArgumentException.
+ * registers the same URI, less any query string, on its cursor, so a holder of that cursor hears
+ * of each change. A URI passed to query may carry a "limit" parameter of decimal digits that caps
+ * the number of rows returned; any other limit value makes query throw IllegalArgumentException.
+ * A URI matching neither pattern makes each operation throw IllegalArgumentException.
  */
 package com.lordero.galaxy.gucci.db;
 
@@ -45,6 +47,25 @@
      */
     public static final Uri CONTENT_URI = Uri
             .withAppendedPath(Uri.parse("content://com.lordero.galaxy.gucci.search_history.provider"), SearchHistoryContentProvider.TABLE_NAME);
+
+    /**
+     * Name of the optional query parameter that caps the rows query returns, for example
+     * CONTENT_URI?limit=10. Only query reads it; the write methods ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Returns uri with the limit parameter set to limit; a negative limit is rejected here rather
+     * than by query.
+     */
+    public static Uri withLimit(Uri uri, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
+    }
 
     private static final int SEARCH_DIR = 0;
     private static final int SEARCH_ID = 1;
@@ -237,13 +258,34 @@
         return rowsUpdated;
     }
 
+    /**
+     * Returns the limit parameter of uri, or null when it is absent; a value that is empty or not
+     * made of the digits 0 to 9 alone throws IllegalArgumentException.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        boolean valid = !TextUtils.isEmpty(limit);
+        for (int i = 0; valid && i < limit.length(); i++) {
+            char ch = limit.charAt(i);
+            valid = ch >= '0' && ch <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid limit: " + limit + " in " + uri);
+        }
+        return limit;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Using SQLiteQueryBuilder instead of query() method
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         // The query is assembled with SQLiteQueryBuilder so that a row URI can add its id clause
-        // and have it combined with the caller's selection.
+        // and have it combined with the caller's selection; the builder also applies the URI's
+        // optional limit.
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
             case SEARCH_DIR:
@@ -258,13 +300,17 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Read after the URI is matched, so an unknown URI still fails as unknown first; null
+        // when the URI has no limit, which leaves the query unlimited.
+        String limit = parseLimit(uri);
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = queryBuilder.query(db, projection, selection,
-                selectionArgs, null, null, sortOrder);
-
-        // Ties the cursor to the request URI, so a notifyChange on that URI tells the cursor's
-        // observers that the data changed.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+                selectionArgs, null, null, sortOrder, limit);
+
+        // Ties the cursor to the request URI without its query string, so a notifyChange on the
+        // plain table or row URI, such as the write methods send, tells the cursor's observers
+        // that the data changed.
+        c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         return c;
     }
 
